The endless scroll listener already has a branch in its scroll handling for a StaggeredGridLayoutManager, but it offers no way to be built around one. The layout manager field is final and is set only by the grid and linear constructors, so a staggered photo grid cannot use the listener and that branch can never run. Please make the listener usable with a staggered grid. Its look-ahead should be counted in rows of items, the same way the regular grid's is, so both grid kinds load their next page at a similar distance from the end.

On every downward scroll, onScrolled reads the layout manager's item count. It then finds the last visible position using whichever of three branches matches the manager's type: StaggeredGridLayoutManager, GridLayoutManager or LinearLayoutManager. If loading is not set and the item count is no more than lastPosition plus visibleThreshold, it calls the listener and sets loading. The staggered branch takes the largest value from findLastVisibleItemPositions, because each span ends at a different item.

That branch is unreachable. layoutManager is final and is assigned only in the two constructors, one taking a GridLayoutManager and one taking a LinearLayoutManager. StaggeredGridLayoutManager extends neither, so a caller holding one gets a type error and cannot construct the listener at all. The fix is a third constructor that accepts a StaggeredGridLayoutManager. Once that exists, the branch that is already written becomes live.

I also have to decide what threshold the new constructor sets. The linear constructor keeps the default of 5 items. The grid constructor uses getSpanCount() times 5, described as five rows of look-ahead. A staggered grid also lays items out across spans, so a flat 5 would leave less than two rows of warning on a wide grid. I will compute it the same way as the grid, from the staggered manager's getSpanCount(). So that the two grid constructors cannot drift apart, I will move the row count into a private constant, LOOK_AHEAD_ROWS = 5, and have both multiply by it. The grid constructor still produces exactly the value it does today, span count times five, and its comment about a span count of 3 giving 15 items remains true. The public visibleThreshold field and its default of 5 do not change, so a caller can still override it after construction.

I considered a generic constructor that takes any RecyclerView.LayoutManager. That would accept managers the scroll handler has no branch for, and lastPosition would then stay at 0 forever. Adding a constructor per supported type keeps the rule that only managers onScrolled understands can be passed in.

Overload resolution for existing callers stays the same. The photos screen passes a GridLayoutManager and the news screen passes a linear layout manager. Neither type is related to StaggeredGridLayoutManager, so their calls still bind to the same constructors as before and get the same thresholds.

While I am in the staggered branch, its local array is named firstItemPositions even though it holds the result of findLastVisibleItemPositions. Now that the branch actually runs, that name misleads anyone reading it, so I will rename it to lastItemPositions. The max loop itself is right and stays. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. The loop already handles that, because any real position in another span is larger. If every span reports -1, lastPosition becomes -1, which matches what the linear branch gives for an empty list.

An example with a staggered grid of span count 2 and 60 items: today the listener cannot be created, so nothing loads. With the new constructor, the threshold is 2 times 5 = 10. When the largest last-visible position across spans is 48, the check is 60 <= 58 and fails. When it reaches 50, the check is 60 <= 60 and onFinish fires once, after which loading is set. For a GridLayoutManager with span count 3, the threshold is still 15 before and after, so a 40-item list still fires at position 25.

The header comment says nothing about which managers are accepted. I will add a sentence naming the three kinds and saying that the two grid kinds count their threshold in rows. The dy <= 0 guard stays as it is, since staggered grids here scroll vertically like the others. A test should pin down several things: the staggered constructor's threshold equals span count times five; onScrolled fires exactly once when the maximum span position comes within that threshold of the end; a span reporting -1 does not hide a larger position in another span; and the grid and linear constructors keep their current thresholds.

@@ -5,6 +5,10 @@
  * item count. It then sets loading, so the callback is not repeated while that flag stays set. The
  * listener field is public and must be assigned by the caller; when it is null the flag is still
  * set.
+ *
+ * The listener can be built on a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager. For the two grid kinds the threshold is counted in rows, so it
+ * grows with the span count.
  */
 package app.photos;
 
@@ -22,16 +26,28 @@
      */
     public int visibleThreshold = 5;
     public int lastPosition;
+    /**
+     * Rows of look-ahead used by the grid and staggered grid constructors; the threshold in items
+     * is this times the span count.
+     */
+    private static final int LOOK_AHEAD_ROWS = 5;
 
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
         // A grid keeps five rows of look-ahead, so a span count of 3 gives a threshold of 15
         // items.
-        this.visibleThreshold = gridLayoutManager.getSpanCount() * 5;
+        this.visibleThreshold = gridLayoutManager.getSpanCount() * LOOK_AHEAD_ROWS;
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
+        // Spans in a staggered grid end at different items, so the look-ahead is also counted in
+        // rows: a span count of 2 gives a threshold of 10 items.
+        this.visibleThreshold = staggeredGridLayoutManager.getSpanCount() * LOOK_AHEAD_ROWS;
     }
 
     @Override
@@ -45,15 +61,15 @@
         RecyclerView.LayoutManager mLayoutManager = this.layoutManager;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) mLayoutManager;
-            int[] firstItemPositions = sglm.findLastVisibleItemPositions(null);
+            int[] lastItemPositions = sglm.findLastVisibleItemPositions(null);
             lastItem2 = 0;
             // Takes the largest last-visible position across all spans, because each span ends at
-            // a different item.
-            for (int index = 0; index < firstItemPositions.length; index++) {
+            // a different item. A span with no visible item reports -1 and loses to any other.
+            for (int index = 0; index < lastItemPositions.length; index++) {
                 if (index == 0) {
-                    lastItem2 = firstItemPositions[index];
-                } else if (firstItemPositions[index] > lastItem2) {
-                    lastItem2 = firstItemPositions[index];
+                    lastItem2 = lastItemPositions[index];
+                } else if (lastItemPositions[index] > lastItem2) {
+                    lastItem2 = lastItemPositions[index];
                 }
             }
             this.lastPosition = lastItem2;
